In portrait the grid may pick up to eight columns more than the count it was given, and callers have no way to limit that. On a view much wider than the width used for the target, the tiles can end up far smaller than the layout was designed for. Callers should be able to set an upper limit on the portrait column count. They should be able to do this when the manager is created or later. Leaving the limit unset must behave exactly as today, and landscape must keep the given count as before.

Today `calculateSpanCount` works out a target tile width as the screen width divided by the given count. In portrait it then walks through the given count and the next eight, `spanCount + i` for `i` from 0 to 8. It keeps the count with the smallest error and stops as soon as the error grows. The only ceiling is that fixed window of nine counts. Nothing lets a caller say that a particular grid must never go past a certain number of columns, even when the adapter's tiles only look right up to that point.

Here is a case where the count climbs. Say the screen width used for the target is 720, the view is 1440 wide, and the given count is 2. The target is 360. Two columns give 720 (error 360) and three give 480 (error 120). Four give 360 (error 0), and five give 288 (error 72), where the error grows, so 4 is returned. A caller who wants at most three columns here cannot get that today.

I want a limit held on the manager, with 0 meaning "no limit" so that the default needs no setup. It can be passed through a new three-argument constructor or set later with a setter, and read back with a getter. The two existing call sites pass `(this, 2)` and `(activity, 3)`. They keep the two-argument constructor, get a limit of 0, and see exactly the counts they get today. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. The new constructor goes through the same setter and gets the same check.

In the loop itself, I replace the index `i` with a direct walk over column counts from `spanCount` up to a computed `lastColumnCount`. That bound defaults to `spanCount + 8`, which is the same nine counts as before. When a limit is set and is below that bound, the bound becomes the limit. If the limit is below the given count, the bound stays at the given count. So the loop tries only the given count and returns it, and the limit never pushes the count below what the caller asked for. The early return when the error grows, and the strict `<` that keeps the lower count on a tie, stay as they are. I considered clamping the result after the loop instead. That would still run the search past the limit and could discard a better count inside the limit that the early stop had passed over. Bounding the loop keeps a single search.

With a limit of 3 in the example above, the loop tries 2 (error 360) and 3 (error 120) and then ends, returning 3 instead of 4. With a limit of 0, `lastColumnCount` is 10, and the same four steps run to return 4 as today.

The landscape branch and the zero-width branch return before the loop, so the limit does not touch them. Landscape keeps the given count, as the task asks. When the width is still 0, a `SpanCountUpdater` listener is registered. That listener later calls `calculateSpanCount` again, so it picks up whatever limit is set by then.

I choose not to recompute inside the setter. `spanCount` mirrors the last applied count rather than the original request. Recomputing from it with a lower limit would only ever try that already-raised count. It would not bring the count down, and it would give a confusing half-effect. Instead the setter's comment says the value is used the next time the count is calculated, which is on the next attach or the pending layout pass. Callers will most likely set it right after construction, before `setLayoutManager`, and the new constructor covers that case directly.

The comment above the loop currently says it tries the current count and the next eight. I extend it to say that a set limit stops the walk earlier. A test should pin down several things. A limit of 0 gives the old result for a portrait width where the count rises. A limit below the natural best caps the result at the limit. A limit below the given count returns the given count. A negative limit throws. The getter returns what the constructor or the setter stored.

@@ -26,9 +26,23 @@
      * count applied.
      */
     protected int spanCount;
+    /**
+     * Upper bound for the column count chosen in portrait; 0 means no bound beyond the eight
+     * counts above the given one that are always tried.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but portrait adjustment never picks more than
+     * maxSpanCount columns; 0 leaves the count unbounded.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     @Override
@@ -48,6 +62,20 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the column count that portrait adjustment may choose. 0 removes the cap. A cap below
+     * the given count keeps the given count. The value is used the next time the count is
+     * calculated, that is on the next attach or the pending layout pass.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if ( maxSpanCount < 0 ) throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
@@ -78,9 +106,11 @@
 
             int bestColumnCount = spanCount;
             int previousError = Integer.MAX_VALUE;
-            // try the current column count and the next 8 counts
-            for ( int i = 0; i < 9; i++ ) {
-                int columnCount = spanCount + i;
+            // try the current column count and the next 8 counts, but none above maxSpanCount
+            // when a cap is set; a cap below the given count leaves only the given count
+            int lastColumnCount = spanCount + 8;
+            if ( maxSpanCount > 0 && maxSpanCount < lastColumnCount ) lastColumnCount = Math.max(maxSpanCount, spanCount);
+            for ( int columnCount = spanCount; columnCount <= lastColumnCount; columnCount++ ) {
                 int columnSize = width / columnCount;
                 int error = Math.abs(columnSize - TARGET_TILE_SIZE_PX);
                 // Only a strictly smaller error is kept, so on a tie the lower count stays and the
